Replies and forwards are not persisted consistently. When a reply points to a message that is not stored locally, the placeholder is always marked as sent by someone else, even if the logged-in user wrote it. If that replied-to message is neither text nor file, storing the reply fails and the incoming message is lost. When an existing message is updated with forward info, the original sender's profile is not saved, although creating the message saves it.

Placeholders should show correct ownership, such a reply should be stored without its link, and updates should save the forwarded sender like creation does.

An incoming message can point at two other things: the message it replies to, and the message it forwards together with that message's sender. This class turns those pointers into local database ids in three places, namely the text create method, the file create method and updateExistingMessage. The two create methods do it with the same statements apart from the DTO variable. The update helper has its own version, and that version has drifted from the other two.

The drift is in the forward handling. On creation, getOrAddUser runs first with forwardedMessageSender, and only then is the forwarded message fetched or added. The comment there gives the reason: the user row has to exist when the message references it. In updateExistingMessage the forward branch goes straight to getOrAddForwardedMessage and never touches the sender. If that sender has no local row, the update can leave a forwarded message whose author has no profile.

The second problem is in getOrAddRepliedMessage. When the replied-to message is absent, it builds a Message row from the reply info, and both the text and the file variant pass a literal false for isSenderMyself. Everywhere else in this logic ownership comes from comparing the sender with clientManager.getClientUserId(), as the update helper does just before it handles the reply link. People replying to my own messages is a normal case in a chat, so the literal is wrong quite often whenever the local history is incomplete.

The third problem is at the end of the same method. A placeholder is added only for MessageType.TEXT or MessageType.FILE, then the row is read back and returned with `!!`. MessageType also has EVENT, which the event methods use. For a reply to an event that is not stored, nothing is inserted, the read returns null and the assertion throws. The exception leaves the create method before the Message is built, so the reply itself is never stored, although its own text or file is perfectly usable.

Some concrete values make this clearer. Suppose the client's user id is 42 and a text message arrives whose reply info names message 900, sent by user 42, of type TEXT, and 900 is not in the database. Today the placeholder for 900 is written with senderId 42 and isSenderMyself false, which contradicts itself. With the new code the comparison 42 == 42 gives true, while the sending status of -1 and the UNCOMPLETE_REPLIED_OR_FORWARDED sync status are the same as now. If user 77 had written 900, the result would still be false.

If the reply info for 900 says EVENT instead, the present code throws a NullPointerException at `repliedMessage!!`. With the new code getOrAddRepliedMessage returns null, the replied message id becomes null, and the incoming message is stored without a reply link. A null link is already what a message with no reply info receives, so this puts no new kind of value into the row.

I want one method that resolves all references, because the update path drifted precisely since each caller spelled the steps out. resolveReferences takes the IncomingMessage, handles the reply, stores the forwarded sender, fetches the forwarded message, and returns the three ids in a small private class, MessageReferences. The create methods pass those ids to the Message constructor in the same positions as before.

Fetching the forwarded message needs a concrete text or file DTO, so resolveReferences receives that step as a function and calls it only when forward info is present. The create methods already hold the right type and need no cast. The alternative is to switch on the DTO class inside the shared method, but that would change what happens on a mismatch. Today updateExistingMessage chooses by the stored message type, and a DTO of the other class fails with a ClassCastException before messageManager.update runs. Passing the choice in keeps that rule, and its comment, in the update helper where it belongs.

For the update, the reply link today is replaced only when reply info is present. I keep that meaning by assigning a link only when the resolved id is not null. This matters for the EVENT case too: an update that cannot resolve its reply now continues to messageManager.update and leaves any earlier reply link alone, where today it throws and the update never reaches the database. Clearing the link instead would throw away something the row already knew.

The resolver also returns the forwarded sender's user id, which only the create methods use. updateExistingMessage does not write a forwarded user id to the row today, and I leave that as it is, because the missing piece here is the profile. With forward info naming user 77, who has no row, an update today stores no user, and afterwards user 77 is present before the forwarded message is looked up. According to the existing comment, a user who already exists is returned without being refreshed, so an update does not overwrite a known profile.

The two reply placeholders differ only in the message type and the child object, so I build the row in one helper, createRepliedPlaceholder. It takes the MessageType as an argument instead of reading it from the reply info, because the caller has just established which branch it is in. Correcting only the two literals would be shorter, but it would leave two long positional constructor calls that have to be kept in step by hand.

One limit should be clear. Placeholders that are already stored with the wrong ownership are not repaired by a later reply, because getOrAddRepliedMessage only builds a row when none is found. They are corrected when the real message goes through updateExistingMessage, which sets isSenderMyself from the incoming sender. I do not want to rewrite existing rows from reply info, since a found row may be the complete message.

The constructor and the public methods keep their signatures, so IocContainer can go on building IncomingMessagePersisterImpl from the message manager, client manager and the other collaborators exactly as it does now. The order of work also stays: the reply is resolved first, then the forwarded sender, then the forwarded message, and the message itself is written last. On a type mismatch during an update, the only difference is that the sender's profile may already be stored when the cast fails, which is harmless.

Tests should pin ownership for both text and file placeholders, once with the client as the author and once with another user. They should check that a reply to an unknown EVENT message is stored with a null replied message id, and that an update with such a reply keeps the earlier link and still updates the other fields. A further test should update a message whose forward info names an unknown user and check that userDal receives that user before the forwarded message is added. Finally, a plain message without reply or forward info should still get three null references and cause no extra writes.

@@ -41,6 +41,16 @@
 ) : IncomingMessagePersister {
 
     /**
+     * Local database ids of the messages and the user that a message refers to.
+     * An id is null when the message has no such reference or it could not be resolved.
+     */
+    private class MessageReferences(
+        val repliedMessageId: Long?,
+        val forwardedMessageId: Long?,
+        val forwardedUserId: Long?
+    )
+
+    /**
      * Creates and persists an event message for when a user was removed from a group.
      *
      * @param incomingUserRemovedFromGroupMessage The DTO containing removal details.
@@ -122,22 +132,8 @@
      * @return The created [Message] database entity.
      */
     override fun createTextMessageFromIncomingMessage(incomingTextMessage: IncomingTextMessage, syncStatus: SyncStatus): Message {
-        // These stay null when the message is neither a reply nor a forward, and null is what the
-        // Message row receives.
-        var repliedMessageId: Long? = null
-        var forwardedMessageId: Long? = null
-        var forwardedUserId: Long? = null
-
-        if(incomingTextMessage.replyInfo != null){
-            repliedMessageId = getOrAddRepliedMessage(incomingTextMessage.replyInfo!!).id
-        }
-
-        if(incomingTextMessage.forwardInfo != null){
-            // The forwarded sender is stored before the forwarded message so the user row exists
-            // when the message references it. An existing user is returned as is and not
-            // refreshed.
-            forwardedUserId = getOrAddUser(incomingTextMessage.forwardInfo!!.forwardedMessageSender).userId
-            forwardedMessageId = getOrAddForwardedMessage(incomingTextMessage).id
+        val references = resolveReferences(incomingTextMessage) {
+            getOrAddForwardedMessage(incomingTextMessage)
         }
 
         // Ownership is decided by comparing the sender with the logged-in client's user id, and it
@@ -153,9 +149,9 @@
             incomingTextMessage.createDate,
             isSenderMyself,
             getSendingStatus(incomingTextMessage.isSeen, isSenderMyself),
-            repliedMessageId,
-            forwardedMessageId,
-            forwardedUserId,
+            references.repliedMessageId,
+            references.forwardedMessageId,
+            references.forwardedUserId,
             syncStatus.value
         )
 
@@ -178,17 +174,8 @@
      * @return The created [Message] database entity.
      */
     override fun createFileMessageFromIncomingMessage(incomingFileMessage: IncomingFileMessage, syncStatus: SyncStatus): Message {
-        var repliedMessageId: Long? = null
-        var forwardedMessageId: Long? = null
-        var forwardedUserId: Long? = null
-
-        if(incomingFileMessage.replyInfo != null){
-            repliedMessageId = getOrAddRepliedMessage(incomingFileMessage.replyInfo!!).id
-        }
-
-        if(incomingFileMessage.forwardInfo != null){
-            forwardedUserId = getOrAddUser(incomingFileMessage.forwardInfo!!.forwardedMessageSender).userId
-            forwardedMessageId = getOrAddForwardedMessage(incomingFileMessage).id
+        val references = resolveReferences(incomingFileMessage) {
+            getOrAddForwardedMessage(incomingFileMessage)
         }
 
         val isSenderMyself = incomingFileMessage.senderId == clientManager.getClientUserId()
@@ -203,9 +190,9 @@
             incomingFileMessage.createDate,
             isSenderMyself,
             getSendingStatus(incomingFileMessage.isSeen, isSenderMyself),
-            repliedMessageId,
-            forwardedMessageId,
-            forwardedUserId,
+            references.repliedMessageId,
+            references.forwardedMessageId,
+            references.forwardedUserId,
             syncStatus.value
         )
 
@@ -287,22 +274,22 @@
         message.createDate = incomingMessage.createDate
         message.isSenderMyself = incomingMessage.senderId == clientManager.getClientUserId()
 
-        // The reply link is only replaced when reply info is present. Without it, any earlier link
-        // on the row stays.
-        if(incomingMessage.replyInfo !=  null){
-            message.repliedMessageId = getOrAddRepliedMessage(incomingMessage.replyInfo!!).id
-        }
-
-        if(incomingMessage.forwardInfo != null){
-            var forwardedMessageId: Long? = null
+        val references = resolveReferences(incomingMessage) {
             // The branch follows the stored message type, not the class of the incoming object, so
             // the stored type has to match the DTO class or the cast throws a ClassCastException.
             if(message.messageType == MessageType.TEXT.value)
-                forwardedMessageId = getOrAddForwardedMessage(incomingMessage as IncomingTextMessage).id
-            else{
-                forwardedMessageId = getOrAddForwardedMessage(incomingMessage as IncomingFileMessage).id
-            }
-            message.forwardedMessageId =  forwardedMessageId
+                getOrAddForwardedMessage(incomingMessage as IncomingTextMessage)
+            else
+                getOrAddForwardedMessage(incomingMessage as IncomingFileMessage)
+        }
+
+        // A link is only replaced when the incoming message resolves to one. Otherwise any earlier
+        // link on the row stays.
+        if(references.repliedMessageId != null){
+            message.repliedMessageId = references.repliedMessageId
+        }
+        if(references.forwardedMessageId != null){
+            message.forwardedMessageId = references.forwardedMessageId
         }
         messageManager.update(message)
         return message
@@ -326,9 +313,37 @@
     }
 
     /**
+     * Resolves the reply and forward info of an incoming message to local database ids, adding
+     * the referenced messages and the forwarded sender if they are missing.
+     *
+     * @param incomingMessage The base incoming message DTO.
+     * @param getForwardedMessage Supplies the forwarded message, called only for a forward.
+     */
+    private fun resolveReferences(incomingMessage: IncomingMessage, getForwardedMessage: () -> Message): MessageReferences {
+        var repliedMessageId: Long? = null
+        var forwardedMessageId: Long? = null
+        var forwardedUserId: Long? = null
+
+        if(incomingMessage.replyInfo != null){
+            repliedMessageId = getOrAddRepliedMessage(incomingMessage.replyInfo!!)?.id
+        }
+
+        if(incomingMessage.forwardInfo != null){
+            // The forwarded sender is stored before the forwarded message so the user row exists
+            // when the message references it. An existing user is returned as is and not
+            // refreshed.
+            forwardedUserId = getOrAddUser(incomingMessage.forwardInfo!!.forwardedMessageSender).userId
+            forwardedMessageId = getForwardedMessage().id
+        }
+
+        return MessageReferences(repliedMessageId, forwardedMessageId, forwardedUserId)
+    }
+
+    /**
      * Retrieves a replied-to message from the database or adds a placeholder for it if missing.
-     */
-    private fun getOrAddRepliedMessage(replyInfo: ReplyInfo): Message {
+     * Returns null when the message is missing and is neither a text nor a file message.
+     */
+    private fun getOrAddRepliedMessage(replyInfo: ReplyInfo): Message? {
         var repliedMessage = messageManager.get(replyInfo.repliedMessageId)
         // When the replied-to message is not stored yet, a placeholder is built from the reply
         // info alone. It has a null chatId, a sending status of -1 and the
@@ -341,22 +356,7 @@
                     false
                 )
 
-                messageManager.add(
-                    Message(
-                        null,
-                        replyInfo.repliedMessageId,
-                        null,
-                        replyInfo.senderId,
-                        MessageType.TEXT.value,
-                        replyInfo.repliedMessageCreateDate,
-                        false,
-                        -1,
-                        null,
-                        null,
-                        null,
-                        SyncStatus.UNCOMPLETE_REPLIED_OR_FORWARDED.value
-                    ), repliedMessageChild
-                )
+                messageManager.add(createRepliedPlaceholder(replyInfo, MessageType.TEXT), repliedMessageChild)
             }
             else if (replyInfo.messageType == MessageType.FILE) {
                 // A file placeholder uses the reply caption for both of its first two text fields,
@@ -375,28 +375,35 @@
                     ""
                 )
 
-                messageManager.add(
-                    Message(
-                        null,
-                        replyInfo.repliedMessageId,
-                        null,
-                        replyInfo.senderId,
-                        MessageType.FILE.value,
-                        replyInfo.repliedMessageCreateDate,
-                        false,
-                        -1,
-                        null,
-                        null,
-                        null,
-                        SyncStatus.UNCOMPLETE_REPLIED_OR_FORWARDED.value
-                    ), repliedMessageChild
-                )
+                messageManager.add(createRepliedPlaceholder(replyInfo, MessageType.FILE), repliedMessageChild)
             }
         }
         // Reads the row back after inserting so the returned Message carries the database id that
-        // callers store as repliedMessageId.
+        // callers store as repliedMessageId. It is still null when no placeholder was added.
         repliedMessage = messageManager.get(replyInfo.repliedMessageId)
-        return repliedMessage!!
+        return repliedMessage
+    }
+
+    /**
+     * Builds the placeholder row for a replied-to message that is not stored locally.
+     */
+    private fun createRepliedPlaceholder(replyInfo: ReplyInfo, messageType: MessageType): Message {
+        // Ownership is known from the reply info, so a reply to the client's own message gives a
+        // placeholder that is marked as sent by the client.
+        return Message(
+            null,
+            replyInfo.repliedMessageId,
+            null,
+            replyInfo.senderId,
+            messageType.value,
+            replyInfo.repliedMessageCreateDate,
+            replyInfo.senderId == clientManager.getClientUserId(),
+            -1,
+            null,
+            null,
+            null,
+            SyncStatus.UNCOMPLETE_REPLIED_OR_FORWARDED.value
+        )
     }
 
     /**
